When a new scene is created, it gets the scene number after the last gap between neighbouring stored scenes, or after the last scene if there is no gap. Free numbers below the first stored scene are never reused, and when there are several gaps the lowest ones stay empty. A new scene should take the lowest free scene number from 2 upward, so numbers freed by deleted scenes are reused in order.

In addScene the new scene's number starts at 2. When the controller already has scenes, the number is first set to one past the last scene in the list that querySceneByControl returns. Then every neighbouring pair whose numbers are not consecutive overwrites it with the first number after the first scene of that pair. The loop has no break, so the last gap found wins. With stored numbers [2, 3, 5, 6, 8] the result is 7, and 4 stays free. With [4, 5] the result is 6, even though 2 and 3 are free. The whole calculation also relies on the query returning scenes sorted by number. If the order is different, the neighbour comparison finds false gaps, and the chosen number can collide with a scene that already exists.

What I want is the lowest free number starting at 2. It fills holes from the bottom, it never depends on list order, and users get predictable numbering after they delete scenes. The code already hints at two ways to do this. One is to keep the neighbour loop and add a break, plus a check on the first element. That still depends on sorting and needs special cases at both ends. The other, which I prefer, is to put every stored getSceneNO value into a HashSet and count upward from 2 until a number is not in the set. The work is linear in the number of scenes, which is small, and the result is correct whatever order the rows come in. Set and HashSet come from java.util, which the file already imports from, so the only extra change is the two imports.

Under the new rule, [2, 3, 5, 6, 8] gives 4 and [4, 5] gives 2. When there are no stored scenes the result is still 2, as before. For a contiguous run such as [2, 3] the result is 4, which is the same as today. Stored numbers below 2, if any exist, are ignored because counting starts at 2. Duplicate numbers in the list do no harm in a set. I am not adding an upper bound, because nothing in addScene defines one today either.

Nothing else in addScene depends on how the number was found. The number is still written with setSceneNO before saveScene, and the new scene is still looked up again by name to get its id. The explanatory comment above the calculation gives the old example, which yields 7. It has to be rewritten so it describes the lowest-free rule and its examples. editScene never assigns a scene number, so it is unaffected.

A test should run addScene with the stored numbers returned in several orders. It should check that [2, 3, 5, 6, 8] yields 4, that [4, 5] yields 2, that an empty list yields 2, that [2, 3] yields 4, and that a shuffled list like [5, 2, 3] yields 4.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneDevicesActivity extends BaseActivity implements
 		Dispatcher {
@@ -285,24 +287,20 @@
 			mDB.beginTransaction();
 			//查询当前控制器所有提前好的场景信息
 			List<Scene> scenes = mDB.querySceneByControl(mService.getLoginControler());
-			// Scene numbers start at 2. With stored scenes the default is the last number plus 1,
-			// but each neighbour pair that is not consecutive replaces it with the number after
-			// the first of the pair, so the last gap found wins. Example: [2, 3, 5, 6, 8] gives 9,
-			// then 4, then 7, so 7.
+			// Scene numbers start at 2. The smallest number from 2 upward that no stored scene of
+			// this controller uses is taken, so gaps left by deleted scenes are filled from the
+			// bottom and the order the query returns does not matter. Example: [2, 3, 5, 6, 8]
+			// gives 4 and [4, 5] gives 2.
 			int tempId = 2;
 			//有场景存在
 			if(scenes != null && !scenes.isEmpty()){
 				//由于最终情景都是从id=2开始，所以如果id=2被情景占用，则需要按情景地址的范围依次向后添排
-				int len = scenes.size();
-				
-				int lastId = scenes.get(len-1).getSceneNO();
-				tempId = lastId +1;
-				for (int i = 1; i < len; i++) {
-					int preId = scenes.get(i-1).getSceneNO();
-					int backId = scenes.get(i).getSceneNO();
-					if(backId != preId+1){//两个 id之间可以插入一个场景，所以就采用这个位置id
-						tempId = preId + 1;
-					}
+				Set<Integer> usedIds = new HashSet<Integer>();
+				for (Scene s : scenes) {
+					usedIds.add(s.getSceneNO());
+				}
+				while(usedIds.contains(tempId)){//取第一个未被占用的场景号
+					tempId++;
 				}
 			}
 			//保存场景信息
